The settings screen repeats itself in two places. The code that loads the avatar into the round image view exists twice: once for the avatar-change listener and once inside the initial user-info refresh. A fix to placeholders, thumbnails or the empty-id rule would have to be made in both copies. In the click handler, four of the rows repeat the same two steps: report an analytics event, then open a screen. Only the event id and the target differ between them. I would like each of these steps written once, with no change to what the user sees or which events are reported.

The activity shows the avatar in two situations. When the screen is first built, refreshUserInfo reads the avatar id from LoginManager, skips empty ids, and runs a Glide chain into avatarView. That chain uses the default avatar as placeholder and as error image, disables animation, and asks for a thumbnail at 0.3. Later, when the avatar listener fires, loadAvatar does exactly the same: the same read, the same TextUtils.isEmpty guard and the same chain. The two copies already disagree in one small way: one names its local avatarId and the other avatarID. This is how copies start to drift, and a future tweak to the image options could easily reach only one of them.

The fix for the avatar is to have refreshUserInfo call loadAvatar instead of carrying its own copy. The two paths behave the same. An empty id returns early in loadAvatar, just as the negated isEmpty check skips the block in refreshUserInfo. A non-empty id produces the same request. The call stays inside refreshUserInfo's try block, so if anything in the Glide setup throws, the catch still prints the stack trace and clears userLoginView. Nothing about error handling moves.

Take a stored avatar id of "" as an example. Today refreshUserInfo skips the Glide block and leaves whatever the layout shows. With the shared method, loadAvatar returns before touching the view, which is the same result. With an id such as "abc", both versions call AppConfig.getFileBrowseUrl("abc") and load it into avatarView with identical options.

I am deliberately not merging the nickname display in the same way. updateNickName reads getChildModel().getNickName(), while refreshUserInfo reads LoginManager.getNickName(). refreshUserInfo also falls back to the upper-cased Build.MODEL. The listener path instead ignores an empty name and checks for a null view. Those are two different rules with two different sources, so sharing code there would change behaviour, and that is outside this task.

The second duplication is in onClick. The network, personal, system, feedback and avatar branches each call PerceptionHelper.onEvent with a fixed id and then startActivity with a new Intent for a specific class. I want a small private helper that takes the event id and the target class and does those two calls in that order. Each branch then becomes a single call that states its id and its screen side by side. That pairing is the one thing a reader of this method needs to check. The parent-mode branch stays as it is. It opens a dialog and reports no event.

I considered replacing the if/else chain with a map from view id to event and class. That approach would not fit cleanly: the parent-mode button does something else entirely, and the R.id values are ordinary ints compared one by one. The plain chain with one call per branch is simpler and keeps the branch order the same. The order matters little, since ids are distinct, but keeping it avoids any surprise.

Order inside each branch is worth preserving exactly. Today the event is reported before the activity starts. The helper keeps that sequence, so analytics see the same calls in the same order. Take a tap on the network row as an example. Today it calls onEvent(121), then starts AppSettingNetworkActivity. Afterwards it calls the helper with 121 and AppSettingNetworkActivity.class, which performs the same two calls. A tap on the avatar gives 125 and then UserDataActivity both before and after.

Comments need small updates. The javadoc on loadAvatar currently says it reloads the avatar when the listener fires. It will now also run during the first refresh, so the text should name both callers. The refreshUserInfo javadoc says the avatar loads "the same way as in loadAvatar". That becomes simply "through loadAvatar", and it should note that the call sits inside the same try. The comment in onClick that lists the event ids stays accurate, and I will only reflow it to mention that the event comes before opening the screen. While rewriting those branches I will also normalise their indentation to the file's usual four-space step, since the old bodies were over-indented.

Nothing outside the class depends on these methods. Another part of the program only compares this activity's class name, and that name does not change. loadAvatar and the new helper are private, and no public signature moves. onResume, the child-info fetch, the dialog and the EventBus registration are untouched.

A test for this should check four things. Building the screen with a non-empty stored avatar id issues one Glide load of the browse URL for that id, and an empty id leaves the image view alone. Each of the five rows reports its documented event id exactly once before the matching activity intent is started. The parent-mode button reports nothing and only shows the dialog. An exception thrown during the avatar load at creation still leaves the name view blank.

@@ -65,9 +65,9 @@
 
 
     /**
-     * Reloads the avatar when the avatar listener fires. An empty stored id returns early and
-     * leaves the current image in place, and Glide shows the default avatar while loading and on
-     * error.
+     * Shows the stored avatar. refreshUserInfo calls it when the screen is built and the avatar
+     * listener calls it on every change. An empty stored id returns early and leaves the current
+     * image in place, and Glide shows the default avatar while loading and on error.
      */
     private void loadAvatar() {
         String avatarId = LoginManager.getInstance().getAvatarId();
@@ -156,8 +156,8 @@
 
     /**
      * Shows the stored nickname, or the upper-cased device model when the nickname is empty; for
-     * example, Build.MODEL "pixel 5" shows as "PIXEL 5". The avatar loads the same way as in
-     * loadAvatar, and any exception clears the name text.
+     * example, Build.MODEL "pixel 5" shows as "PIXEL 5". The avatar is shown through loadAvatar
+     * inside the same try, so any exception from either part clears the name text.
      */
     private void refreshUserInfo() {
         try {
@@ -168,15 +168,7 @@
             } else {
                 userLoginView.setText(userName);
             }
-            String avatarID = LoginManager.getInstance().getAvatarId();
-            if (!TextUtils.isEmpty(avatarID)) {
-                GlideRequestsHelper.getGlideRequests(AppContextHolder.getInstance().getAppContext())
-                        .load(AppConfig.getFileBrowseUrl(avatarID))
-                        .placeholder(R.mipmap.ic_default_avatar)
-                        .error(R.mipmap.ic_default_avatar).dontAnimate()
-                        .thumbnail(0.3f)
-                        .into(avatarView);
-            }
+            loadAvatar();
         } catch (Exception e) {
             e.printStackTrace();
             userLoginView.setText("");
@@ -196,27 +188,31 @@
 
     @Override
     public void onClick(View v) {
-        // Each row reports its own PerceptionHelper event id: 121 network, 122 personal, 124
-        // system, 123 feedback and 125 avatar. The parent-mode button reports none.
+        // Each row reports its own PerceptionHelper event id before opening its screen: 121
+        // network, 122 personal, 124 system, 123 feedback and 125 avatar. The parent-mode button
+        // reports none.
         int id = v.getId();
         if (id == R.id.setting_network_container) {
-                PerceptionHelper.onEvent(121);
-                startActivity(new Intent(this, AppSettingNetworkActivity.class));
+            openScreen(121, AppSettingNetworkActivity.class);
         } else if (id == R.id.setting_personal_container) {
-                PerceptionHelper.onEvent(122);
-                startActivity(new Intent(this, AppSettingPersonalActivity.class));
+            openScreen(122, AppSettingPersonalActivity.class);
         } else if (id == R.id.setting_system_container) {
-                PerceptionHelper.onEvent(124);
-                startActivity(new Intent(this, AppSettingSystemActivity.class));
+            openScreen(124, AppSettingSystemActivity.class);
         } else if (id == R.id.setting_feedback_container) {
-                PerceptionHelper.onEvent(123);
-                startActivity(new Intent(this, FeedbackActivity.class));
+            openScreen(123, FeedbackActivity.class);
         } else if (id == R.id.change_parent_mode_btn) {
-                showChangeParentDialog();
+            showChangeParentDialog();
         } else if (id == R.id.setting_icon_iv) {
-                PerceptionHelper.onEvent(125);
-                startActivity(new Intent(this, UserDataActivity.class));
-        }
+            openScreen(125, UserDataActivity.class);
+        }
+    }
+
+    /**
+     * Reports the given PerceptionHelper event and then starts the target screen, in that order.
+     */
+    private void openScreen(int eventId, Class<?> target) {
+        PerceptionHelper.onEvent(eventId);
+        startActivity(new Intent(this, target));
     }
 
     /**
